When a user leaves the task list and comes back to it, the list still shows whatever was fetched earlier, so a task finished in the meantime stays out of date until the user pulls down by hand. A host screen should be able to ask for the first page to be fetched again each time the fragment is returned to. That fetch should not put the loading dialog over the list, and if it fails the loaded items and the paging position should survive. Screens that do not ask for this must behave as they do now.

Coming back to this fragment does nothing today: onStart only calls super.onStart(). A request goes out only when loadData is called, and nothing in the start path calls it. For a list of tasks that is awkward, because the user probably leaves the list to work on one of its items, and the return is exactly when the shown state is most likely to be stale. onStart is the natural hook, since it runs both when another activity closes above the host and when the fragment itself is shown again.

I make this an option that is off by default. A first-page load replaces whatever has been paged in, so a user who has scrolled through several pages would find a shorter list after every return. That is a fair trade on some screens and an annoyance on others, so the host should decide. ReadingTaskListActivity creates the fragment with the plain constructor, and without calling the new setter it gets the same requests, dialog and tips as before. The setting is a simple field, so a host has to set it again on any new instance; I say so in its comment.

The simplest version would call loadData(false) from onStart, but the present method opens with loadDialog.show(), so every return would cover a perfectly readable list with a dialog. I therefore give the loading method a second form with a quiet flag. Quiet loads turn on the refresh layout's own spinner, which both callbacks already switch off with setRefreshing(false). The one-argument form stays and passes false, so the existing calls need no change.

Failure needs more care. At present onFailed shows the exception tip for every failed first-page load. That is right when there is nothing to look at, but wrong for a background refresh the user never asked for. With a quiet load and a non-empty datas, I skip the tip and leave the items alone. If datas is empty, the tip still appears, because then the user has nothing else on screen and needs the message.

Keeping the items also means keeping the cursor that belongs to them. A refresh drops the cursor before the request is made. Suppose the user has paged until timestamp is 900, and a quiet refresh fails. If the cursor stayed at 0, the next pull for more would ask for the first page again and append duplicates under the old items. So I remember the value before the reset and put it back in onFailed, and the next pull continues from 900. Under the present lines the same return sends nothing and timestamp simply stays 900; with the option on and a successful response, the cursor comes from the new page instead.

Two situations must not trigger an extra request. The very first start follows the initial load that view setup has already asked for, so a startedBefore flag lets that one pass. The other is a return while a request is still running: a second one could interleave with it, and restoring an old cursor could then overwrite a newer one. A loading flag, set when a request begins and cleared in both callbacks, makes onStart skip the refresh in that case. If the running request is a load of further pages, that particular return goes without fresh data, which I accept as the safer outcome.

The reverse overlap, a user pulling while the quiet refresh runs, is probably prevented by the layout while its spinner is active; that should be checked on a device. I do not add a guard to the pull path, since it would alter behaviour for hosts that never enable the option.

Tests should pin down that with the option off a second onStart sends nothing, and that with it on the first onStart sends nothing while the second sends one request without showing the dialog. A failing quiet refresh over loaded items should leave datas as it is, restore 900 and show no tip, while the same failure over an empty list should show it. A return during a pending request should send nothing further.

@@ -61,6 +61,13 @@
      */
     long timestamp = 0;
 
+    /** Whether coming back to this fragment requests the first page again. */
+    private boolean refreshOnReturn = false;
+    /** Set by the first onStart, so that later ones are known to be returns. */
+    private boolean startedBefore = false;
+    /** True from sending a request until its callback. */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,7 +127,23 @@
      * 请求网络
      */
     private void loadData(boolean isMore) {
-        loadDialog.show();
+        loadData(isMore, false);
+    }
+
+    /**
+     * A quiet load shows the spinner of the refresh layout instead of the loading dialog, and its
+     * failure leaves an already loaded list and its cursor as they were.
+     */
+    private void loadData(boolean isMore, boolean quiet) {
+        if (quiet) {
+            swipyrefreshlayout.setRefreshing(true);
+        } else {
+            loadDialog.show();
+        }
+        loading = true;
+
+        // Kept so that a failed quiet refresh can go back to the cursor of the list on screen.
+        long previousTimestamp = timestamp;
 
         if (!isMore) {
             // A refresh drops the cursor so the first page is requested again. A more-load keeps
@@ -142,6 +165,7 @@
                     loadDialog.dismiss();
                 }
 
+                loading = false;
                 manager.showLoadSuccess();
                 swipyrefreshlayout.setRefreshing(false);
 
@@ -197,10 +221,14 @@
 
             @Override
             public void onFailed(Exception e, String errCode) {
-                // A failed more-load keeps the list on screen and shows no tip. Only a failed
-                // first-page load shows the exception tip.
+                // A failed more-load keeps the list on screen and shows no tip, and so does a
+                // failed quiet refresh over a loaded list. Any other failed first-page load shows
+                // the exception tip.
+                loading = false;
                 loadDialog.dismiss();
-                if (!isMore) {
+                if (quiet && !datas.isEmpty()) {
+                    timestamp = previousTimestamp;
+                } else if (!isMore) {
                     manager.showLoadException(e);
                 }
                 swipyrefreshlayout.setRefreshing(false);
@@ -211,6 +239,21 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The first start follows the initial load from initView, so only later ones refresh. A
+        // request that is still running is left to finish alone.
+        if (startedBefore && refreshOnReturn && !loading) {
+            loadData(false, true);
+        }
+        startedBefore = true;
+    }
+
+    /**
+     * Sets whether the first page is requested again each time the user comes back to this
+     * fragment. Off by default. The setting is not saved, so a new instance needs it set again.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
 
